Signing out leaves the previous user's id, phone and head picture in the "user" preferences file, and nothing in the app offers a way to remove them. After a restart, the next person using the device still sees the old account's identity. A single sign-out step is wanted that forgets the stored identity and resets the in-memory identity fields, so a new login starts clean.

The identity values that outlive the process are the user id, the phone and the head picture. The header comment says they go through SharedPreferences and survive restarts, and each has a getter and a setter that open the private "user" file. The only way to change a stored value today is to overwrite it. A caller could call setUserId(context, "") to approximate a sign-out, but that leaves an empty key behind. It also needs three separate calls, and every sign-out path has to remember all three. On top of that, the in-memory statics the app actually reads keep the old account until the process dies. That covers UserID and ExpertID, which the push receiver writes, and phone, pwd, headpic, isLogin and the private userLogin. So a stale identity can leak into the next session in two ways, from disk and from memory.

I want one static method on Global, since this class owns both the preference keys and the session fields. I'll call it clearUser(Context). It opens the same DEFAULT_KEY file the getters use and calls remove() on the UserId, Phone and Headpic keys in one editor, then commit(). The setters use commit() so that a read straight afterwards sees the new value, and I want the same guarantee here. Using remove() rather than writing empty strings means the keys are really gone. The getters still return "" afterwards through their default, so callers such as the search screen keep getting the same empty-string result they would get on a fresh install. I'm not clearing the whole file: other data may probably be stored there later, and the key names are the only contract this class already defines.

In memory I only reset identity fields, and only back to the values their declarations start with. isLogin, phone and pwd go back to "". headpic, UserID, ExpertID and userLogin go back to null. I deliberately leave type, ccode, usertype, User_status, versionName and the other session statics alone. Some of them are request parameters or app settings rather than account identity, and changing them on sign-out would alter what later requests send. The cached screens such as exper, pro and reslist also stay as they are. Their owners already null-check them, and clearing them is a separate decision.

Here is one example. Say a session has called setUserId(ctx, "1024") and setPhone(ctx, "13800000000"). Today, after a restart, getUserId(ctx) returns "1024" and getPhone(ctx) returns "13800000000". After clearUser(ctx), both return "", Global.UserID is null and Global.phone is "". Calling clearUser twice is harmless, because removing an absent key is a no-op.

The header comment says the values survive restarts, which stops being unconditionally true, so I'll extend it to mention that clearUser removes them and resets the in-memory identity fields. A test should check three things: the three getters return "" after clearUser, the listed statics hold their initial values, and ccode and type keep whatever they held before.

@@ -2,7 +2,8 @@
  * Holds app-wide session state as mutable static fields that any class reads and writes directly,
  * plus a few values kept in the private "user" SharedPreferences file. The static fields last only
  * while the process lives. The user id, phone and head picture go through SharedPreferences and
- * survive restarts. Several statics, such as type, ccode, usertype and versionName, are sent as
+ * survive restarts until clearUser removes them on sign-out, which also resets the in-memory
+ * identity fields. Several statics, such as type, ccode, usertype and versionName, are sent as
  * request parameters by PopupWindowUitil.
  */
 package com.evvovex.qingwen.util;
@@ -154,5 +155,28 @@
         user.edit().putString(Headpic,headpic).commit();
     }
 
+    /**
+     * Forgets the signed-in user: removes the user id, phone and head picture from the "user"
+     * preferences file and puts the in-memory identity fields back to their starting values.
+     * Other session fields such as type, ccode or usertype are left untouched.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences user = context.getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
+        // remove() rather than putString(key, "") so the keys are gone, not just blank;
+        // the getters still return "" afterwards because of their default.
+        user.edit()
+                .remove(UserId)
+                .remove(Phone)
+                .remove(Headpic)
+                .commit();
+        userLogin = null;
+        isLogin = "";
+        phone = "";
+        pwd = "";
+        headpic = null;
+        UserID = null;
+        ExpertID = null;
+    }
+
 
 }
